The flags column shows a check box and a terse list such as "1 - 3 - ", and nothing in the cell says what either means. On a device without flag support the list is simply blank, so the user cannot tell that apart from a cell that failed to fill. Hovering over a cell should show a short tool tip saying whether the record is enabled and which flags are set, that none are set, or that the device does not support flags. It should replace any table-wide tip over these cells. The text and check box inside the cell must stay as they are.

The renderer packs two facts into one cell: whether the action record is enabled, and which of its four flags are set. The label uses a positional shorthand, where a set flag prints its number and an unset one prints a dash. That suits scanning down a column, but someone who does not already know the convention gets no help from the cell. A check box beside "1 - 3 - " could easily be read as belonging to the first flag and not to the whole record.

The blank case is the more awkward one. When feature 0x50023 is not supported, the loop is skipped and the label receives an empty string. A supported record with no flags set gives "- - - - ", so the two states do differ on screen, but only for a reader who knows why a cell would be blank. The code knows the reason at that moment and keeps it to itself.

I considered putting the explanation in the label. That would change what every table shows today and take space in a column whose text is deliberately short. Five panels install this renderer through its no-argument constructor, so a different label would alter all of them. A tool tip adds the wording only when the user asks for it, and those panels get it without any change on their side.

The tip has to go in the right place. A JTable does not treat the label inside a renderer as a live child that receives the mouse. It prepares the renderer for the hovered cell and asks the returned component for its tool tip text. Calling setToolTipText on flagsLabel would compile and very likely show nothing. So I keep the result of the superclass call, set the text on that component, and return the same object. The declared type is only Component, while setToolTipText belongs to JComponent, so an instanceof check covers the difference without assuming what the superclass returns.

One renderer instance serves many cells, so stale text is the obvious trap. The new code sets the tip on every call that returns a JComponent, and describeRecord always returns a non-null string, so the tip from one row cannot linger on the next. Setting it after the superclass call also means our text wins if the superclass sets a tip of its own. I doubt that it does, but that still has to be checked. A tip set on the table itself is only JTable's fallback when the renderer has none, so over these cells it gives way to the new text, which is what is wanted.

Take an enabled record on a supporting device with flags 0 and 2 set. At present the label reads "1 - 3 - " and this method supplies no tip. Afterwards the label still reads "1 - 3 - " and the tip is "Enabled; flags set: 1, 3". Both number the flags from one, so the tip and the label agree. With no flags set, the label stays "- - - - " and the tip for an enabled record becomes "Enabled; no flags set".

Now take a disabled record on a device without the feature. The label is empty today and remains empty, while the tip becomes "Disabled; flags not supported by this device". In that branch describeRecord returns before it reaches isFlagSet. The present code also queries the flags only when the feature is supported, and I want to keep that, because I have no grounds to assume the flag values mean anything on such a device.

The tip needs its own pass over the flags, since its format is a comma-separated list of the set ones and not a positional row. Building both strings in one loop is possible, but it would tangle two formats and leave the unsupported and empty cases to be patched up afterwards. A small private method that returns the whole sentence is easier to read. With two loops, the literal 4 would appear twice, so I give the count a name and use it in both. The comments on the class and on the feature check also need a mention of the tip, or they would describe only half of the result.

A test should install the renderer in a table and read the tip from the component it returns, not from the label. It should pin down the three flag outcomes, each with the record enabled and disabled, and confirm that the label text is unchanged in each. Rendering a record with flags and then an unsupported one through the same instance would guard against a leftover tip. The wording is plain English held in constants, so if the panels turn out to take their texts from a translation resource, these strings should probably follow later.

@@ -2,7 +2,8 @@
  * Renders a table cell as a check box showing whether a slot's action record is enabled, beside a
  * label listing which of its four flags are set. getTableCellRendererComponent finds that record
  * through the MotionRow's device settings and event handler. It fills both widgets, then returns
- * the component from the superclass method.
+ * the component from the superclass method, with a tool tip on it that puts the same state into
+ * words.
  */
 package com.aldaza.ui2;
 
@@ -10,6 +11,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
@@ -20,6 +22,15 @@
 import com.aldaza.settings.SlotFlagRecord;
 
 public final class FlagCellRenderer extends StatusCellRenderer {
+
+    /** Number of flags in each action record. */
+    private static final int FLAG_COUNT = 4;
+
+    private static final String TIP_ENABLED = "Enabled";
+    private static final String TIP_DISABLED = "Disabled";
+    private static final String TIP_FLAGS_SET = "; flags set: ";
+    private static final String TIP_NO_FLAGS = "; no flags set";
+    private static final String TIP_UNSUPPORTED = "; flags not supported by this device";
 
     private JCheckBox checkBox;
     private JCheckBox flagCheck;
@@ -69,12 +80,12 @@
         String strFlags = "";
         DeviceSettings settings = moRow.device.getDeviceSettings();
         // The flag list is built only when feature 0x50023 is supported; otherwise the label is
-        // set to an empty string.
+        // set to an empty string and only the tool tip tells the user why.
         boolean slot = settings.featureSupport.isSupported(0x50023);
         if (slot) {
             // Set flags print as their number plus one and unset flags as dashes; with flags 0 and
             // 2 set the label reads "1 - 3 - ".
-            for (int ii = 0; ii < 4; ++ii) {
+            for (int ii = 0; ii < FLAG_COUNT; ++ii) {
                 boolean flagSet = eventAction.isFlagSet(ii);
                 if (flagSet) {
                     strFlags += (ii + 1) + " ";
@@ -85,6 +96,37 @@
             }
         }
         flagsLabel.setText(strFlags);
-        return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        Component cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        // JTable asks the returned component for the tool tip, not the widgets inside it. The
+        // renderer is shared between cells, so the text is set again on every call.
+        if (cell instanceof JComponent) {
+            ((JComponent) cell).setToolTipText(describeRecord(eventAction, flagsEnabled, slot));
+        }
+        return cell;
+    }
+
+    /**
+     * Puts the state of an action record into words, for example "Enabled; flags set: 1, 3".
+     * Flags are numbered from one, as in the label. They are not queried when the device does not
+     * support them.
+     */
+    private static String describeRecord(SlotFlagRecord eventAction, boolean flagsEnabled, boolean flagsSupported) {
+        String state = flagsEnabled ? TIP_ENABLED : TIP_DISABLED;
+        if (!flagsSupported) {
+            return state + TIP_UNSUPPORTED;
+        }
+        StringBuilder numbers = new StringBuilder();
+        for (int ii = 0; ii < FLAG_COUNT; ++ii) {
+            if (eventAction.isFlagSet(ii)) {
+                if (numbers.length() > 0) {
+                    numbers.append(", ");
+                }
+                numbers.append(ii + 1);
+            }
+        }
+        if (numbers.length() == 0) {
+            return state + TIP_NO_FLAGS;
+        }
+        return state + TIP_FLAGS_SET + numbers;
     }
 }
